A composite request cannot tolerate a failed part: if any sub-request parses to a non-200 result, the whole reply is returned as that failure. Some parts are only nice to have. Their failure should let the other parts still merge, with no data passed for the failed part.

Today parseResponse walks subRequests in order. For each one it casts the parsed value to ApiResult. As soon as a result's first is not 200, it returns that ApiResult unchanged, and the later sub-requests are never merged. Every part added through addSubRequests is treated as mandatory. A loader that combines a primary request with a supplementary one, for example a list plus an optional banner, therefore shows the user a failure even though the main data came back fine. The cause is that the class keeps no notion of which parts may fail.

I want to keep addSubRequests exactly as it is, so the existing loaders behave the same. I will add a sibling, addOptionalSubRequests. It appends to subRequests just like addSubRequests, so names, token order and merge positions are unaffected. It also records the requests in a separate optionalRequests list. I could have added a boolean flag per call to addSubRequests. Changing that varargs signature would be awkward, though, and a second method reads more clearly at the call site. In parseResponse, a non-200 result from a request in optionalRequests calls mergeResult with null for that position and moves on. A required request still returns its failure as before. The javadoc on parseResponse has to say that only required parts stop the merge.

Edge cases need care. If an optional sub-request returns null from parseResponse, the field access on apiResult still throws and ends in ERROR_RESULT, the same as for required parts. I keep that, because it signals a parsing bug rather than a server refusal. The contains check relies on identity, since ApiRequest probably does not override equals. Subclasses using optional parts must accept a null result in mergeResult. The existing loaders add no optional parts, so they never see one.

Take two parts a (required) and b (optional). If b parses to a result with first 500 and a parses to 200, the present code returns b's 500 result. With the new code it merges a at position 0, calls mergeResult(1, result, null) and returns ApiResult(200, result). If a fails with 500 instead, both versions return a's 500 result. A test should pin down both of these cases.

@@ -43,6 +43,18 @@
     protected void addSubRequests(ApiRequest... requests) {
         for (int i = 0; i < requests.length; i++) {
             this.subRequests.add(requests[i]);
+        }
+    }
+
+    /**
+     * Sub-requests whose failure does not stop the merge; mergeResult gets null for them.
+     */
+    private List<ApiRequest> optionalRequests = new ArrayList<ApiRequest>();
+
+    protected void addOptionalSubRequests(ApiRequest... requests) {
+        for (int i = 0; i < requests.length; i++) {
+            this.subRequests.add(requests[i]);
+            this.optionalRequests.add(requests[i]);
         }
     }
 
@@ -127,8 +139,9 @@
     }
 
     /**
-     * Each sub-request parses the same response; the first non-200 result is returned as it is and
-     * stops the merge, and an exception while merging returns ERROR_RESULT.
+     * Each sub-request parses the same response; the first non-200 result of a required
+     * sub-request is returned as it is and stops the merge, while a failed optional sub-request is
+     * merged as null. An exception while merging returns ERROR_RESULT.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -143,9 +156,14 @@
             try {
                 // A sub-request returning null makes the field access below throw, so that also
                 // ends in ERROR_RESULT.
-                ApiResult<?> apiResult = (ApiResult<?>) subRequests.get(i).parseResponse(json);
+                ApiRequest subRequest = subRequests.get(i);
+                ApiResult<?> apiResult = (ApiResult<?>) subRequest.parseResponse(json);
 
                 if (apiResult.first != 200) {
+                    if (optionalRequests.contains(subRequest)) {
+                        mergeResult(i, result, null);
+                        continue;
+                    }
                     // 解析新的结果失败-回传
                     return apiResult;
                 }
